Every opinion sent from the square question card is filed under the single talk tag "随便聊聊", whatever it is about. Let the screen pick another talk tag for the opinion being written and observe which one is selected. The pick should apply to one successful submission and then return to "随便聊聊". Screens that never pick a tag must keep sending what they send today.

The tag is fixed because questRequest is a private property, built once with talkList = mutableListOf("随便聊聊"). submitOpinion only fills in questId, title and context on that object before it calls pushArticleQuestion. A screen therefore has no way to influence the tag, although the request already carries a list for it. What is missing is a piece of selectable state that submitOpinion reads.

I keep that state in a MutableLiveData, the same kind of holder as insertQuestionData just above it, so that a screen can show the current tag. A small selectOpinionTalk function sets it, trims the name, and treats a null or blank name as a return to the default. I prefer this to giving submitOpinion a parameter. SquareCityViewModel is set as the vm variable of Java data-binding classes, and a Kotlin default argument alone would not keep a no-argument method for any Java code that calls it. The signature of submitOpinion therefore stays as it is.

With a selectable tag, the shared request object is no longer a good fit. I could mutate its list, but that relies on SendArticleRequestBean holding the same list instance, and it could alter a request that is still being sent. Building the bean inside submitOpinion avoids both problems. questId, title and context are assigned on every call anyway, so nothing set here depends on the previous object. If the LiveData is ever set to null directly, submitOpinion falls back to the default tag.

The pick belongs to the draft, so it should end when the draft does. onSuccess already clears the typed text in its else branch, and I reset the tag there too. That branch also runs when statusType is 0 but the result is not a SquareQuestionData. The text is cleared in that case as well, so text and tag stay in step. A submission that never reaches this branch leaves the tag selected, which suits a retry. Assigning value requires the main thread; onSuccess probably runs there, but that still has to be checked.

Suppose a screen wants the tag "摄影". Under the present lines the request carries ["随便聊聊"] regardless. Under the new lines, selectOpinionTalk(" 摄影 ") followed by submitOpinion sends ["摄影"], and after success the next opinion carries ["随便聊聊"] again. With no pick, or after selectOpinionTalk("  "), the list is ["随便聊聊"], exactly as now. A test should pin down those cases, the reset after a successful opinion, and that a choice answer returning a SquareQuestionData leaves the picked tag alone, because that result takes the first branch.

@@ -91,6 +91,8 @@
                 data.getQuestionData().set(resultData)
             } else {
                 data.getEditContent()?.set("")
+                // The picked talk tag belongs to the cleared text, so it goes back to the default.
+                opinionTalkData.value = defaultOpinionTalk
             }
         }
     }
@@ -137,12 +139,23 @@
 
     val insertQuestionData = MutableLiveData<ArticleBean>()
     /**
-     * One request object with a fixed single talk tag; each submitOpinion call overwrites its
-     * question id, title and text.
+     * Talk tag of an opinion for which no other tag is picked.
      */
-    private val questRequest = SendArticleRequestBean(
-        talkList = mutableListOf("随便聊聊")
-    )
+    private val defaultOpinionTalk = "随便聊聊"
+
+    /**
+     * Talk tag that the next submitOpinion call sends. onSuccess puts the default back when it
+     * clears the typed text.
+     */
+    val opinionTalkData = MutableLiveData(defaultOpinionTalk)
+
+    /**
+     * Picks the talk tag for the next opinion; a null or blank name returns to the default.
+     */
+    fun selectOpinionTalk(name: String?) {
+        val talk = name?.trim()
+        opinionTalkData.value = if (talk.isNullOrEmpty()) defaultOpinionTalk else talk
+    }
 
     /**
      * A null stored question leaves questId and title null in the request.
@@ -151,6 +164,10 @@
         showDialogUnCancel()
         val data = AppConstant.SQUARE_QUESTIONS_DATA
         val questionData = data.getQuestionData().get()
+        // A new request each time, so a later pick cannot change one that is still being sent.
+        val questRequest = SendArticleRequestBean(
+            talkList = mutableListOf(opinionTalkData.value ?: defaultOpinionTalk)
+        )
         questRequest.questId = questionData?.id
         questRequest.title = questionData?.title
         questRequest.context = data.getEditContent()?.get()
